When the server fails, this screen falls back to the bundled template list and then gets stuck there. Pull to refresh is switched off, the search icon and the group strip are hidden, and nothing brings them back, so the user has to leave the screen and open it again. Let users pull down on the bundled list to ask the server again, and keep its tiles usable while they wait. Once the server answers, search and the group strip should return. If the server fails again or there is no network, the bundled list should stay.

The trap is in setOfflineData. It sets IS_SERVER_MAINTENANCE to true, sets swipeRefreshLayout.isEnabled to false, makes imgSearch INVISIBLE and sets layCategories to GONE. The success path in onResponse ends by setting IS_SERVER_MAINTENANCE back to false, but it does nothing there for those three views. The global flag can therefore recover while the screen itself cannot.

Take a 503 on the first load. onError tests errorCode >= 500 || errorCode == 0, so 503 goes to setOfflineData, and the user sees the bundled tiles with no working pull gesture and no search icon. If the server is healthy a few seconds later, nothing on the bundled list itself invites another request. A code of 0 takes the same branch, so one dropped connection has the same lasting effect as a real outage.

The obvious first step is to stop disabling the refresh layout, since the pull gesture already repeats the current search through callGetAllTemplateCategoriesAPI. That alone is not enough. A successful refresh would fill the lists while layCategories stayed GONE, so the group strip would still be missing, and so would the search icon. The screen has to know that it is in the offline state and has to leave that state explicitly.

I could use IS_SERVER_MAINTENANCE as that state, but it is a global imported from the util package, and other screens probably read it too. It says how images are loaded, not what this activity currently shows. A private boolean, isOfflineListShown, is more precise: it becomes true when the bundled list is put up and false when the server has answered. A newly created activity starts with false, which fits, because each new instance loads the list afresh. HomeFragment opens this screen with a plain intent, so no caller has to pass anything new.

The next question is how a request should look while the bundled tiles are up. Today every request calls showProgressDialog with the please_wait text. That suits a screen with nothing to show yet, but the bundled tiles are useful, and a server that is down can take a long time to fail. While they are shown I prefer the refresh spinner, which leaves the tiles tappable. All other requests keep the dialog, so an ordinary load or search looks as it does now.

That choice affects the refresh listener, which sets isRefreshing to false as soon as the call returns. Because the request is asynchronous, the spinner would disappear before the server had replied. The listener should therefore stop the spinner at once only when the bundled list is not shown. In the other case, the code that handles the end of the request stops it.

I want the choice between spinner and dialog in one pair of functions, showRequestProgress and hideRequestProgress, instead of repeating it in each callback. The order matters: hideRequestProgress reads isOfflineListShown, so it has to run before the flag changes. Both callbacks already hide the dialog as their first action, so replacing those calls keeps that order. On the first 503 the flag is still false, the dialog is dismissed, and only then does setOfflineData set the flag.

On success, the call that leaves the offline state belongs next to the line that clears IS_SERVER_MAINTENANCE, at the end of the try block. If the response cannot be handled and an exception is thrown earlier, the catch only logs it, and the screen remains in the offline state with refresh still available. Restoring the controls at the start of the block would risk a search icon and an empty strip around tiles that are still the bundled ones. leaveOfflineList returns immediately when the flag is false, so an ordinary successful load is unaffected.

Errors other than 0 and 5xx need the same treatment. With a 404 after a pull on the bundled list, the server is reachable and the code shows the empty view through hideShowEmptyView(false, tags). Without further work, search would stay hidden there, although trying another term is the natural next step. Calling leaveOfflineList first gives the same controls as a 404 on a normal load. I leave IS_SERVER_MAINTENANCE alone in this branch, because today only a successful response clears it here and this feature does not need a different rule.

A second failure should cost the user nothing. With 503 followed by a pull and another 503, setOfflineData runs again. It should still set IS_SERVER_MAINTENANCE to true, because something else may have cleared it in the meantime, but then it can return. Building the tiles again would gain nothing and would probably move a user who has scrolled during the wait back to the top. The spinner stopping is the only sign of that failure. I know of no existing string for "the server is still down", and I do not want to put a literal text in this class.

Losing the network needs its own branch. At present the else in callGetAllTemplateCategoriesAPI always calls hideShowEmptyView with isInternetAvailable = false, which would replace the bundled tiles with the no-internet view after a pull. Those tiles come from the app's assets and need no connection, so hiding them makes the screen worse. While the bundled list is up, I stop the spinner and show the msg_enable_internet toast instead. When it is not up, the empty view appears as before.

Since the gesture stays enabled, leaveOfflineList has only two things to restore: imgSearch and layCategories both go back to VISIBLE. I assume that both are visible in the layout to begin with, which is probable because the code hides them only for the offline list, but it is worth a look in the XML. A spinner that does not block also means that a user can start a second request, or open a template, while the first request is running. The first reply then stops the spinner for both, which I accept. The template screen may see IS_SERVER_MAINTENANCE change while it is open, and that still has to be checked.

The comments need attention as well. The one on setOfflineData says that it disables refresh, which will be false, and the one on callGetAllTemplateCategoriesAPI promises a progress dialog and a no-internet view in every case. Both should describe the two situations, because the next reader will otherwise wonder why the spinner and the dialog coexist.

For tests, a Robolectric test already builds this activity, so that setup could be extended. The first case should answer 503 and then succeed, and check that imgSearch and layCategories are INVISIBLE and GONE after the failure and VISIBLE after the reply, with the refresh layout enabled throughout. The second should answer 503 twice and check that the tile adapter is the same instance and that isRefreshing is false. A 503 followed by a 404 should show the empty view with the search icon present. The last case should turn the network off after a 503, pull, and check that the tiles are still visible and the spinner has stopped.

@@ -93,6 +93,12 @@
     private var stateName: String = ""
 
     /**
+     * True while the bundled offline list is on screen. setOfflineData sets it, and
+     * leaveOfflineList clears it once the server has answered.
+     */
+    private var isOfflineListShown = false
+
+    /**
      * Replaced by each non-null server response and by setOfflineData. It is lateinit, so reading
      * it before either has run throws.
      */
@@ -233,20 +239,24 @@
                 Utils.hideKeyboard(this)
                 callGetAllTemplateCategoriesAPI(strCatName.toString(), stateName)
             }
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The progress dialog covers an ordinary refresh, so the spinner stops at once. On the
+            // offline list it keeps turning until the request ends.
+            if (!isOfflineListShown) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
     /**
      * Single loader used by every path. With no network it shows the no-internet empty view, whose
-     * retry button repeats the same tags. Otherwise it shows a progress dialog and sends a GET
-     * with the auth token header, tags, state_name and a fixed app version parameter.
+     * retry button repeats the same tags, or only a toast if the offline list is on screen.
+     * Otherwise it shows the request progress and sends a GET with the auth token header, tags,
+     * state_name and a fixed app version parameter.
      */
     private fun callGetAllTemplateCategoriesAPI(tags: String = "", state_name: String) {
         val isNetworkAvailable = Utils.isNetworkAvailable(this)
         if (isNetworkAvailable) {
-            val message = resources.getString(R.string.please_wait)
-            showProgressDialog(message)
+            showRequestProgress()
 
             AndroidNetworking.get("https://templates-api.example/api/template-category/get_all_template_categories")
                 .addHeaders(NetworkUtils.getHeader(getPrefManager().getString("auth_token", "").toString()))
@@ -262,7 +272,7 @@
                                 // A failed cast or any other exception here is only logged, and
                                 // the views keep their previous state.
                                 try {
-                                    hideProgressDialog()
+                                    hideRequestProgress()
                                     // The response list becomes the shared dataList that both
                                     // adapters index into.
                                     dataList = categoryModel.data as ArrayList<DataGetAllTemplateCategory>
@@ -319,6 +329,9 @@
                                     // CatTemplatesAdapter builds server image URLs again after an
                                     // earlier offline fallback.
                                     IS_SERVER_MAINTENANCE = false
+                                    // Runs last, so a response that fails above leaves the
+                                    // offline list and its refresh in place.
+                                    leaveOfflineList()
                                 } catch (ex: Exception) {
                                     Log.e("#####", "onResponse: catch: " + ex.message)
                                 }
@@ -326,7 +339,7 @@
                         }
 
                         override fun onError(anError: ANError?) {
-                            hideProgressDialog()
+                            hideRequestProgress()
                             if (anError != null) {
                                 Log.e("#####", "onError: code: " + anError.errorCode + " & message: " + anError.message)
 
@@ -336,26 +349,73 @@
                                 if (anError.errorCode >= 500 || anError.errorCode == 0) {
                                     setOfflineData(tags)
                                 } else {
+                                    // The server did answer, so search becomes available again.
+                                    leaveOfflineList()
                                     hideShowEmptyView(false, tags)
                                 }
                             }
                         }
 
                     })
+        } else if (isOfflineListShown) {
+            // The bundled tiles need no network, so they stay instead of giving way to the empty
+            // view.
+            hideRequestProgress()
+            Utils.toast(this, resources.getString(R.string.msg_enable_internet))
         } else {
             hideShowEmptyView(false, tags, isInternetAvailable = false)
         }
     }
 
     /**
+     * Shows that a request is running. On the offline list this is the refresh spinner, so the
+     * tiles can still be tapped. In every other state it is the progress dialog.
+     */
+    private fun showRequestProgress() {
+        if (isOfflineListShown) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            val message = resources.getString(R.string.please_wait)
+            showProgressDialog(message)
+        }
+    }
+
+    /**
+     * Ends what showRequestProgress started. It has to run before isOfflineListShown changes,
+     * because that flag decides which indicator is stopped.
+     */
+    private fun hideRequestProgress() {
+        if (isOfflineListShown) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Brings back the search icon and the group strip that setOfflineData hides. It does nothing
+     * if the offline list is not on screen.
+     */
+    private fun leaveOfflineList() {
+        if (!isOfflineListShown) return
+
+        isOfflineListShown = false
+        binding.imgSearch.visibility = View.VISIBLE
+        binding.layCategories.visibility = View.VISIBLE
+    }
+
+    /**
      * Sets the maintenance flag before any adapter binds, so tiles load their asset URIs as they
-     * are. It disables refresh and hides search and the group strip, since the offline data has
-     * one group.
+     * are. It hides search and the group strip, since the offline data has one group. Refresh
+     * stays enabled, so the user can ask the server again.
      */
     private fun setOfflineData(tags: String) {
         IS_SERVER_MAINTENANCE = true
 
-        binding.swipeRefreshLayout.isEnabled = false
+        // After a retry that failed as well, the tiles are already on screen and stay as they are.
+        if (isOfflineListShown) return
+
+        isOfflineListShown = true
         binding.imgSearch.visibility = View.INVISIBLE
         binding.layCategories.visibility = View.GONE
 
